The insets spacer view can only stand in for the top system window inset: its measured height is always the stored top inset. Screens that need a matching spacer at the bottom, above the navigation bar, cannot reuse this view and would need a separate one. The view should let the caller choose whether its height follows the top or the bottom system window inset. Top stays the default, so existing layouts and bindings that use it as a top offset keep their current height without any change.

Today the view copies all four system window insets into `systemInsets` from `onApplyWindowInsets`, but only `top` affects its size. `onMeasure` takes the width from the incoming spec and calls `setMeasuredDimension(size, systemInsets.top)`. After capturing, `onApplyWindowInsets` compares `systemInsets.top` with `getMeasuredHeight()` and asks for a new layout when they differ. The bottom inset is stored and logged but never used, so the view works only as a top spacer. That is the gap: the data for a bottom spacer is already there, but nothing lets the view size itself from it.

I want a small option on the view that names the edge whose inset sets the height. Top and bottom are the only edges that make sense, because the width comes from the parent spec and the left and right insets would only feed a width. I use the platform's `Gravity.TOP` and `Gravity.BOTTOM` constants as the values, which means importing `android.view.Gravity`. A new enum or a boolean would work too, but the gravity constants are already the usual way to name a view edge on this platform, and an int setter is easy to call from binding code. A private field `insetEdge` starts at `Gravity.TOP`, so a view that is never configured behaves exactly as before.

The public setter checks its argument and throws `IllegalArgumentException` for anything other than top or bottom. Silently treating an unknown value as top would hide mistakes such as passing `Gravity.START`. If the edge does not actually change, it returns early. Otherwise it stores the edge and calls `requestLayout()`, since the measured height may now be wrong. A matching getter returns the current edge. A private helper `insetSize()` returns `systemInsets.bottom` for the bottom edge and `systemInsets.top` otherwise. Both `onMeasure` and the relayout check in `onApplyWindowInsets` go through this helper, so they cannot disagree about which value counts.

That relayout check has to change together with `onMeasure`. If it kept comparing `systemInsets.top` against the measured height, a bottom-edge view would ask for a layout whenever the top inset differed from its height. Worse, it could skip a needed layout when the top inset happened to match. Comparing `insetSize()` keeps the check honest for both edges. The comment above `setMeasuredDimension` says the height follows the top inset, which would become false, so it is reworded to say it follows the selected edge, top by default.

I am deliberately keeping the capture gate as it is, still keyed on `systemInsets.top <= 0`, and its comment stays accurate. Changing when insets are captured is a separate behaviour. For a bottom-edge view this means all four values are captured together on the first dispatch that has a positive top inset, and bottom comes along with them. On a window with no top inset, capture simply repeats on every dispatch, which already happens today and is harmless.

To make this concrete, take a dispatch with left 0, top 63, right 0 and bottom 126, with the view not yet measured so its measured height is 0. Under the current lines the view records those values, sees 63 != 0, requests layout and then measures to a height of 63. Under the new lines with the default edge, the same things happen and the height is 63. After `setInsetEdge(Gravity.BOTTOM)`, the same dispatch gives 126 != 0, a layout request and a measured height of 126. If the edge is switched after the insets are already stored, the setter's `requestLayout()` moves the height from 63 to 126 without waiting for another dispatch.

Callers need nothing new. The binding classes only declare and cast `InsetsView` fields, and the public `systemInsets` field and all three constructors keep their signatures. Any existing layout that places the view as a top offset gets the same height it gets now.

A test should check the default: after insets with top 63 and bottom 126, the measured height is 63. It should check that the bottom edge gives 126 and that switching edges triggers a new measure pass. It should check that passing a value such as `Gravity.LEFT` throws `IllegalArgumentException` and leaves the edge at its previous value. Finally, setting the same edge twice should not change the measured height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -16,6 +17,8 @@
 
 public final class InsetsView extends View {
     public final Rect systemInsets = new Rect();
+    // Which stored system window inset drives the measured height.
+    private int insetEdge = Gravity.TOP;
 
     static {
         StringDecoder.decode(new byte[]{}, 53);
@@ -36,6 +39,27 @@
         Checks.checkNotNull(context, NativeDecoder.decode(new byte[]{}, 185));
     }
 
+    // Selects the edge whose system window inset sets the height:
+    // Gravity.TOP (the default) or Gravity.BOTTOM.
+    public void setInsetEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported inset edge: " + edge);
+        }
+        if (edge == insetEdge) {
+            return;
+        }
+        insetEdge = edge;
+        requestLayout();
+    }
+
+    public int getInsetEdge() {
+        return insetEdge;
+    }
+
+    private int insetSize() {
+        return insetEdge == Gravity.BOTTOM ? systemInsets.bottom : systemInsets.top;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(WindowInsets windowInsets) {
         Checks.checkNotNull(windowInsets, StringDecoder.decode(new byte[]{}, 212));
@@ -53,7 +77,7 @@
             sb.append(StringDecoder.decode(new byte[]{}, 96));
             sb.append(windowInsets.isConsumed());
             Logger.logMessage(sb == null ? null : sb.toString());
-            if (systemInsets.top != getMeasuredHeight()) {
+            if (insetSize() != getMeasuredHeight()) {
                 requestLayout();
             }
         }
@@ -66,7 +90,7 @@
         int size = View.MeasureSpec.getSize(i);
         View.MeasureSpec.getMode(i);
         View.MeasureSpec.getSize(i);
-        // The height follows the stored top system window inset.
-        setMeasuredDimension(size, systemInsets.top);
+        // The height follows the stored system window inset of the selected edge (top by default).
+        setMeasuredDimension(size, insetSize());
     }
 }
